Reading a SearchJokePostsUser is on the path of every search result that carries a user, yet the decode loop treats each property as if it could be any of the eleven. After every value it returns to the loop head, tests a flag and selects a case from scratch, even when properties arrive in descriptor order, the order our own writer uses. We want in-order input to be read with much less dispatching per property. Out-of-order, repeated, missing and unknown indexes must give the same values, the same seen bits and the same exception as today.

The read loop in b is built around one question asked over and over: which property is next? Each trip tests shouldDecode, calls input.u(descriptor), and enters the switch on the answer. Each property's case reads one value, sets one bit in mask and breaks. Nothing learned on one trip helps the next one, so the eleventh property costs as much to route as the first.

This matters because of where the method sits. SearchJokePostsDataSerializer reads its index 12 through this serializer, so a page of search results that carry users runs the loop once per entry. The cost per user is small, but it is multiplied by entries and again by properties, and it is the part of the work that this method controls directly.

The useful fact is that the order is usually predictable. e writes the properties in index order, so anything it produces comes back as an ascending sequence. Whether the server sends the same order still has to be checked, though the property names are registered almost alphabetically, which probably makes it likely. When index 3 has just been read, index 4 is the best guess for what follows, and the present loop makes no use of that.

So I want each case to fetch the next index itself and compare it with the index of the case directly below. If they match, control falls through and the next value is read at once. If they do not, the case breaks, and the switch dispatches the index that has already been fetched. The switch stays as the general entry point, and the fall-through is a shortcut for consecutive indexes.

With the fetch moved into the cases, shouldDecode has no job left. The first index is fetched before the loop, the loop runs while index is not -1, and the separate case for -1 goes away. Case 10 has nothing below it except the default branch, so it fetches the next index and always breaks. It must not fall through, because the branch below it throws.

Take a full user arriving as 0 through 10 and then -1. Today the switch is entered twelve times, once for each property and once for -1, and the flag is tested thirteen times. With the new shape the switch is entered once, at 0, ten comparisons carry control down to case 10, and the loop condition is tested twice. input.u is called twelve times either way, and mask ends at 0x7FF either way.

Now take a user without totalIncome, so the indexes are 0 through 7, then 9, 10 and -1. Today that means eleven switch entries. In the new form case 7 fetches 9, sees that it is not 8 and breaks, and the switch is entered a second time at 9. Two entries cover the whole object, and mask is 0x6FF as before. That is 1791 in decimal, the number the SearchJokePostsUser constructor passes along with the seen bits, so that value must not drift.

I could spare that second entry by having case 7 also read index 8 inline when it shows up, and then continue into 9. That would put the totalIncome read in two places, because an isolated 8 still needs its own case. Saving a single dispatch is not worth two copies of a read that must stay identical. A short comment at case 7 is enough to explain the gap.

Another option is a chain of plain if statements, one per index, inside an outer loop. It does equally well on ordered input but badly on anything else: an index that arrives late has to walk past all the tests that do not match it. Keeping the switch means an unexpected index still jumps straight to its case. In fully reversed order, 10 down to 0, the new loop enters the switch eleven times against twelve today, at the price of ten failed comparisons.

It is also tempting to stop as soon as mask reaches 0x7FF, since every property has been seen by then. I leave that alone. The present loop keeps asking until input.u answers -1, and a repeated or unknown index after the eleventh property is handled on the way. Stopping early would skip that last call and could change what happens with such input. The sequence of calls on input should be exactly what it is now.

Unknown indexes keep their behaviour. If 3 is followed by 11, case 3 sees that 11 is not 4 and breaks, the loop condition lets 11 through, and the default branch throws yi.m_2 with 11, just as it does today. An unknown first index goes directly to the default branch. Only -1 ends the loop, so some other negative value would still reach the throw as well.

Repeats work too. If index 1 arrives twice, the first read of bio is followed by a 1 that is not 2, so the case breaks and the switch enters case 1 again, and the later value wins as it does now. For followInfo and totalIncome the earlier value is still passed back into the second read, because those two calls and their local variables do not change.

Deliberate fall-through is easy to mistake for a forgotten break, so every case that does it says so, and the comment above the loop explains the scheme. That comment also keeps the existing notes about 0x7FF, 0x6FF, -1 and indexes past 10, all of which remain true. The class comment gets a sentence about consecutive indexes, so the overview matches the method. I do not expect a dramatic gain: reading the strings and the nested object probably still dominates, and what shrinks is the routing between them.

Tests should drive b with a scripted input that hands out chosen index sequences: full ascending order, ascending without 8, fully reversed, a repeated 1, and an 11 after a valid index. Each should check the resulting user or the exception, and also the exact list of calls the input received. That list is the strongest guard here, since the whole point is to reach the same reads in the same order with less dispatching. The gap at 8 deserves its own case, because a wrong comparison there would be the easiest slip to make.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SearchJokePostsUser as an eleven-property structure whose names and indexes are
  * fixed by the descriptor built in the static block. b walks the incoming indexes and reads each
- * with the call that matches its type, using SearchJokePostsFollowInfoSerializer for index 2. It
- * then hands the collected values, plus a bit set of what was seen, to the SearchJokePostsUser
+ * with the call that matches its type, using SearchJokePostsFollowInfoSerializer for index 2. A
+ * run of consecutive indexes is read case after case without going back to the switch. b then
+ * hands the collected values, plus a bit set of what was seen, to the SearchJokePostsUser
  * constructor. e writes the same properties in index order and can skip only totalIncome. c lists
  * the element serializers in that same index order.
  */
@@ -55,62 +56,103 @@
         boolean isFollowed = false;
         int postsCount = 0;
         boolean isPrivate = false;
-        boolean shouldDecode = true;
-
-        while (shouldDecode) {
-            // Index n sets bit 1 << n, so reading all eleven gives mask 0x7FF, and with
-            // totalIncome (index 8) absent it is 0x6FF. -1 ends the loop, and any index past 10
-            // throws yi.m_2.
-            int index = input.u(descriptor);
+
+        // Index n sets bit 1 << n, so reading all eleven gives mask 0x7FF, and with totalIncome
+        // (index 8) absent it is 0x6FF. -1 ends the loop, and any index past 10 throws yi.m_2.
+        // Each case fetches the next index itself. When that is the index of the case below,
+        // control falls through to it, so properties in descriptor order need only one entry into
+        // the switch. Any other index breaks out and is dispatched by the switch again.
+        int index = input.u(descriptor);
+        while (index != -1) {
             switch (index) {
-                case -1:
-                    shouldDecode = false;
-                    break;
                 case 0:
                     id = input.K(descriptor, 0);
                     mask |= 1;
-                    break;
+                    index = input.u(descriptor);
+                    if (index != 1) {
+                        break;
+                    }
+                    // fall through
                 case 1:
                     bio = input.K(descriptor, 1);
                     mask |= 2;
-                    break;
+                    index = input.u(descriptor);
+                    if (index != 2) {
+                        break;
+                    }
+                    // fall through
                 case 2:
                     // The current followInfo is passed back in along with the nested serializer;
                     // totalIncome at index 8 is handled the same way.
                     followInfo = (SearchJokePostsFollowInfo) input.H(descriptor, 2, SearchJokePostsFollowInfoSerializer.INSTANCE, followInfo);
                     mask |= 4;
-                    break;
+                    index = input.u(descriptor);
+                    if (index != 3) {
+                        break;
+                    }
+                    // fall through
                 case 3:
                     isFollowed = input.n(descriptor, 3);
                     mask |= 8;
-                    break;
+                    index = input.u(descriptor);
+                    if (index != 4) {
+                        break;
+                    }
+                    // fall through
                 case 4:
                     postsCount = input.d(descriptor, 4);
                     mask |= 16;
-                    break;
+                    index = input.u(descriptor);
+                    if (index != 5) {
+                        break;
+                    }
+                    // fall through
                 case 5:
                     isPrivate = input.n(descriptor, 5);
                     mask |= 32;
-                    break;
+                    index = input.u(descriptor);
+                    if (index != 6) {
+                        break;
+                    }
+                    // fall through
                 case 6:
                     profileImage = input.K(descriptor, 6);
                     mask |= 64;
-                    break;
+                    index = input.u(descriptor);
+                    if (index != 7) {
+                        break;
+                    }
+                    // fall through
                 case 7:
                     refCode = input.K(descriptor, 7);
                     mask |= 128;
-                    break;
+                    // totalIncome may be absent; index 9 then breaks out here and costs one more
+                    // entry into the switch.
+                    index = input.u(descriptor);
+                    if (index != 8) {
+                        break;
+                    }
+                    // fall through
                 case 8:
                     totalIncome = (Float) input.B(descriptor, 8, bj.d0_2.a, totalIncome);
                     mask |= 256;
-                    break;
+                    index = input.u(descriptor);
+                    if (index != 9) {
+                        break;
+                    }
+                    // fall through
                 case 9:
                     userName = input.K(descriptor, 9);
                     mask |= 512;
-                    break;
+                    index = input.u(descriptor);
+                    if (index != 10) {
+                        break;
+                    }
+                    // fall through
                 case 10:
                     viewName = input.K(descriptor, 10);
                     mask |= 1024;
+                    index = input.u(descriptor);
                     break;
                 default:
                     throw new yi.m_2(index);
